The retain screen exists to make users feel how far they have come, but the ring, the number and the highlighted sentence appear already filled in, so nothing draws the eye to the percentage. On a first launch, the percentage should briefly count up from zero to its final value, with all three always showing the same figure. When the system recreates the screen, for example on rotation, it should show the final percentage at once, without replaying. It should also keep the encouraging line the user was reading, which is currently picked again at random each time.

Today the screen renders its progress in one pass inside initViews. It passes percentage.toFloat() to circularProgress, writes percentage.toString() into timeText, and builds a SpannableString for labelText in which the percentage is highlighted and bold. All three receive the final value immediately, so the first frame is also the last one. For a screen whose whole purpose is to show how much has been done, that wastes its most persuasive element.

The second weakness is in how countText is filled. The code loads the array for the percentage band and calls safeArray.random() every time initViews runs. A recreated activity runs initViews again with a non-null savedInstanceState, and the current code makes no use of it here. A user who rotates the device while reading a line can therefore see it replaced by another one.

The two belong together, because adding motion makes recreation more visible. An animation that restarts on every rotation would look broken, and so would a settled ring next to a sentence that has just changed. I want one rule for the whole screen: it plays its entrance once, and after a recreation it looks the way the user left it.

For the motion I use a ValueAnimator from 0f to the final percentage. An ObjectAnimator on the ring alone would be shorter, but the number and the sentence would then either jump to the end at once or need animators of their own. One animated value passed to a single renderProgress function keeps the three views in step by construction.

That requires the sentence to be buildable for any percentage, not only for the final one. The current inline block mixes string formatting, span styling and the assignment to labelText. I move the first two into buildLabelText, which returns the styled text for a given whole number. The rules do not change: the base colour covers the full string, the highlight colour and bold cover the first occurrence of the "N%" text, and if that text is not found only the base colour applies. The percentage string is now built once and used both for formatting and for the search, so the two cannot drift apart.

The ring takes a Float and the texts take a whole number, so I treat them differently. The ring receives the raw animated value on every update, which keeps it smooth. The texts use progress.toInt(), and renderProgress returns early when that whole number is already shown. Without this check the sentence would be formatted and its spans rebuilt on every frame, even when nothing readable had changed. I hold the last shown number as a nullable Int, so the very first value is always written, including 0.

Take a final percentage of 80. Under the present lines, circularProgress gets 80f, timeText reads "80" and the sentence contains "80%" from the start. Under the new lines, a first launch starts with 0 in all three places. The duration is 900 ms and the interpolator is a DecelerateInterpolator, so halfway through, at 450 ms, three quarters of the distance is covered and the screen shows about 60. At the end the animated value is exactly 80f, which gives "80" and "80%", the same resting state as now.

The fallback of 5 for missing data goes through the same path. Today it is drawn directly as 5. On a first launch it now counts from 0 to 5, and on a recreated screen it is drawn as 5 at once. A final value of 0 has nothing to count, so showPercentage skips the animator and renders it directly. The cap of 99 is applied before any of this, so the count-up can never pass it.

The encouraging line is still chosen from the final percentage, not from the animated one. If it followed the count-up, a user at 80 would see lines from the lower bands flash past before the right one settled. The band selection therefore stays as it is, and countText is filled once per initViews call.

To keep that line across recreation, I save its index in the array rather than its text. A saved string would stay in the old language if the recreation came from a locale change, while an index is looked up again in the current resources. Saving the array's resource id alongside it is tempting, but ids are not guaranteed to stay stable across app updates. It would also let a line from the wrong band survive if the percentage had changed in the meantime.

That last case needs a decision. The counts belong to the activity instance, so a recreated screen reads them afresh and may land in another band, whose array may have a different length. If the saved index is still within the current array, I use it there, so the line always matches the band on display. If it is out of range, or nothing was saved, I pick at random as today. For example, index 3 restored into an array of ten lines shows the fourth line again, while the same index with an array of three lines falls back to a random pick. An empty array still leaves countText unchanged.

The animator must not outlive the activity. All the buttons get their listeners in the same initViews call, so a user can leave before the count-up ends. I cancel the animator in onDestroy, before calling super, because the base class probably releases the binding there and a late update would then touch views it no longer owns. If the user has turned system animations off, the duration scales to zero and the animator goes to its end value on its next frame, so no separate branch is needed for that setting.

Nothing changes for the code around this screen. DiscoverFeatureCallback casts its activity reference to this class and FinishClickListener holds an instance of it, and neither the class name nor its public surface changes. The helper functions and constants I add are private, and DEFAULT_VALUE stays. Two assumptions still have to be checked: that the base class passes the savedInstanceState from onCreate straight to initViews, and that setProgress on the ring does not run an animation of its own that would lag behind mine.

A test should launch the screen, let the animator finish, and check that timeText and the sentence show the same final percentage and that the highlight and bold spans cover exactly that "N%" text. It should then recreate the activity and check that the final value is there immediately and that countText holds the same line as before. A further case should restore an index beyond the end of the array and expect a valid line rather than an exception. Finishing the activity in the middle of the count-up should also be covered, with no update arriving after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shows a retain screen with a completion percentage drawn as a ring, a number and a highlighted
  * sentence, plus a random line picked by percentage band. Sizes switch at a 720 dp screen height.
+ * On first launch the percentage counts up from 0. A recreated screen shows the final percentage
+ * at once and keeps the line that was picked before.
  * valueText closes with result 100 and statusText with result 102, each only after an ad shows.
  * infoText and the back key both close with result 101. The two counts come from lazy helper calls
  * that run when initViews first reads them.
@@ -10,6 +12,7 @@
 import ads.mediation.ActionDispatcher
 import ads.mediation.ActionRunner2
 import analytics.EventLogger
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.KeyEvent
+import android.view.animation.DecelerateInterpolator
 import com.galsatro.forlazy.base.extention.dpToPxFloat
 import com.galsatro.forlazy.base.extention.requestFitInsets
 import com.galsatro.forlazy.features.train.R
@@ -46,6 +50,15 @@
         val totalSteps = ActionRunner2(this, 21).invoke() as Int
         totalSteps
     }
+
+    // The count-up of the first launch, or null when the final percentage was drawn directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The whole percentage the texts show now, or null before the first one is drawn.
+    private var shownPercentage: Int? = null
+
+    // Position of the picked line in its array, saved so that a recreated screen can keep it.
+    private var messageIndex = NO_INDEX
 
     override fun initViews(savedInstanceState: Bundle?) {
         EventLogger.logBehavior("workoutlist_retainpage_show", null)
@@ -101,55 +114,8 @@
                 5 // 如果没有数据，默认显示5%
             }.coerceAtMost(99)
 
-            // 设置圆环进度
-            circularProgress.setProgress(percentage.toFloat())
-
-            // 设置百分比文本
-            timeText.text = percentage.toString()
-
-            // The same "N%" text is formatted in here and searched for below, so both must be
-            // built the same way.
-            val progressText = StringResources.getString(
-                R.string.dialog_text5,
-                "${percentage}%"
-            )
-
-            val normalColor = getColor(R.color.main_black)
-            val highlightColor = getColor(R.color.colorD13535)
-
-            val spannableString = SpannableString(progressText)
-
-            // 整段字符串使用常规颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(normalColor),
-                0,
-                progressText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 百分比部分高亮并加粗
-            val percentageStr = "${percentage}%"
-            // Only the first occurrence is styled. If the formatted string does not contain the
-            // text exactly, only the base color applies.
-            val percentageIndex = progressText.indexOf(percentageStr)
-            if (percentageIndex != -1) {
-                // This is layered over the full-length color span, covering just the percentage
-                // range.
-                spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    percentageIndex,
-                    percentageIndex + percentageStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    percentageIndex,
-                    percentageIndex + percentageStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            labelText.text = spannableString
+            // 展示完成进度，仅首次进入时播放动画
+            showPercentage(percentage, animate = savedInstanceState == null)
 
             val sonInfo = AdLauncherHolder.getInstance()
             val currentSonInfo = AdLauncherHolder.getInstance()
@@ -163,11 +129,16 @@
                 else -> R.array.test4_texts
             }
 
-            // 从选定的数组中随机取一句
+            // 从选定的数组中随机取一句，重建时沿用之前的那一句
             val safeArray = resources.getStringArray(arrayRes)
             // An empty array leaves countText unchanged.
             if (safeArray.isNotEmpty()) {
-                countText.text = safeArray.random()
+                // The band may have changed since the index was saved, so an index outside this
+                // array is replaced by a new random one.
+                val savedIndex = savedInstanceState?.getInt(KEY_MESSAGE_INDEX, NO_INDEX) ?: NO_INDEX
+                messageIndex =
+                    if (savedIndex in safeArray.indices) savedIndex else safeArray.indices.random()
+                countText.text = safeArray[messageIndex]
             }
 
             // Each listener keeps its last-tap time on its own view, so the three buttons debounce
@@ -178,6 +149,78 @@
 
             statusText.setOnClickListener(FinishClickListener(statusText, this@TrainCenterSaveUserActivity))
         }
+    }
+
+    /**
+     * Counts up from 0 to the percentage when animate is set, otherwise draws it at once.
+     */
+    private fun showPercentage(percentage: Int, animate: Boolean) {
+        if (!animate || percentage <= 0) {
+            renderProgress(percentage.toFloat())
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, percentage.toFloat()).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                renderProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one progress value in the ring, the number and the sentence, so they always agree.
+     */
+    private fun renderProgress(progress: Float) {
+        binding.circularProgress.setProgress(progress)
+
+        // Several frames share one whole number, and the texts only change with that number.
+        val wholePercentage = progress.toInt()
+        if (wholePercentage == shownPercentage) return
+        shownPercentage = wholePercentage
+        binding.timeText.text = wholePercentage.toString()
+        binding.labelText.text = buildLabelText(wholePercentage)
+    }
+
+    private fun buildLabelText(percentage: Int): CharSequence {
+        val percentageStr = "${percentage}%"
+        val progressText = StringResources.getString(R.string.dialog_text5, percentageStr)
+        val spannableString = SpannableString(progressText)
+
+        // 整段字符串使用常规颜色
+        spannableString.setSpan(
+            ForegroundColorSpan(getColor(R.color.main_black)),
+            0,
+            progressText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Only the first occurrence is styled. If the formatted string does not contain the text
+        // exactly, only the base color applies.
+        val start = progressText.indexOf(percentageStr)
+        if (start != -1) {
+            // 百分比部分高亮并加粗
+            val end = start + percentageStr.length
+            val highlightSpan = ForegroundColorSpan(getColor(R.color.colorD13535))
+            spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_INDEX, messageIndex)
+    }
+
+    override fun onDestroy() {
+        // Stop the count-up first, so that no update reaches the views after teardown.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -197,5 +240,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COUNT_UP_DURATION_MS = 900L
+        private const val KEY_MESSAGE_INDEX = "message_index"
+        private const val NO_INDEX = -1
     }
 }
